Tags that link to pages with a query string have no way to build it. The URL helpers only put the context path in front of an absolute URL, and add the build version. Any other parameters a page needs, such as a search term, a page number or a sort order, must be glued onto the URL by hand. Values with spaces, ampersands or non-ASCII characters then come out as a broken query. The shared markup helpers should be able to take a set of named parameters and turn them into a correctly encoded query. The context path and any #fragment should be handled as they are for plain URLs.

Today `url(JspContext, String)` only handles the context path. A URL with a single leading slash gets `request.getContextPath()` in front of it. Relative URLs, full URLs and protocol-relative ones come back unchanged, and null stays null. `versioned` builds on it and appends `v=` plus the version. It joins with `?` or `&` depending on whether the URL already has a `?`. Nothing else in the class knows about query strings. A tag that needs `?q=...&page=...` has to concatenate the pieces itself, and nothing in that path URL-encodes anything. A search term like `a b&c` would split into two parameters, and the space would go out raw.

I want an overload `url(JspContext, String, Map<String, ?>)`. It first resolves the URL exactly as the two-argument `url` does, then appends each parameter as an encoded `name=value` pair. Making it an overload keeps the existing name. The link tag already calls `TagMarkup.url(context, url)` and `versioned` calls it too. With two arguments those calls still resolve to the old method and get exactly what they get now. The map is typed `Map<String, ?>` so a caller can pass a `Map<String, Object>` of dynamic attributes or a `Map<String, String>` without copying it.

The `?`/`&` choice already lives inline in `versioned`. I lift it into a private `query(url, pair)` helper that both methods use, so the two cannot drift apart. `versioned` then returns `query(u, "v=" + version)`. That builds the same string as before: `/a.js` with version 7 still gives `/a.js?v=7`, and `/a.js?x=1` still gives `/a.js?x=1&v=7`. A null or empty version still returns `u` untouched. A null `u` with a non-empty version used to throw on `u.indexOf` and still throws in the same place, now inside the helper. Its comment stays accurate. The version is not encoded, because encoding it would change output that cached pages and existing links may depend on.

Encoding goes through `URLEncoder.encode` with `StandardCharsets.UTF_8`, from the standard library. That needs two new imports. It is the form-encoding flavour, so a space becomes `+`. That is what servlet containers decode for query parameters, so it is correct for this use. Both names and values are encoded, since a name can also carry characters that break a query. The value is turned into text with `String.valueOf`, which matches how `escape` uses `toString` on arbitrary objects.

Some edge cases need deciding. A null URL returns null, like the two-argument `url`. A null or empty parameter map returns the resolved URL unchanged. A parameter whose value is null is skipped, which matches how `attribute` skips null values so tags can pass optional values without checks. A null key would come out as the text `null`; I accept that rather than adding a special case. A fragment has to stay at the end. If the URL contains `#`, I split it off, append the parameters to the part before it, and put the fragment back. Otherwise `/list#top` would become `/list#top?sort=name`, and the browser would treat the whole tail as fragment and send no query at all.

Here are two examples. Under context `/app`, `/search` with `q` set to `a b&c` and `page` set to 2 gives `/app/search?q=a+b%26c&page=2`. With hand concatenation it would be `/app/search?q=a b&c&page=2`. `/list#top` with `sort` set to `name` gives `/app/list?sort=name#top`. A URL that already has a query, like `/list?x=1`, continues with `&`: `/app/list?x=1&sort=name`. Parameters come out in the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

I leave `versioned` without fragment handling. It is meant for static resources, so it almost certainly never sees a `#`, and changing its output is not part of this task. The header comment of the file describes the URL helper as producing site-absolute URLs given the context path. I extend that sentence to mention the optional encoded query parameters, so the summary matches what the class offers.

A test should check that reserved characters and spaces in names and values are encoded. It should check that null values are dropped, and that `?` versus `&` is chosen correctly when the URL already has a query. It should also check that a fragment stays last, and that relative and full URLs keep their form while still getting the query. A null map should give the same result as the two-argument call. A regression case should confirm that `versioned` produces byte-identical output for the examples in its comment.

@@ -1,11 +1,14 @@
 /*
  * Builds the HTML fragments the tag handlers write: values escaped for text and attributes, values
- * encoded as script string literals, and site-absolute URLs given the context path. The attribute
- * helpers append to a caller's StringBuilder and skip null values, so a tag can pass optional
+ * encoded as script string literals, and site-absolute URLs given the context path, optionally
+ * with URL-encoded query parameters. The attribute helpers append to a caller's StringBuilder and
+ * skip null values, so a tag can pass optional
  * attributes without checks of its own.
  */
 package org.apache.jsp.tag.web;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,13 +76,44 @@
         return request.getContextPath() + url;
     }
 
+    /**
+     * The URL under the context path with the given parameters as query, names and values
+     * URL-encoded; parameters with a null value are left out and a fragment stays at the end.
+     */
+    public static String url(JspContext context, String url, Map<String, ?> parameters) {
+        String u = url(context, url);
+        if (u == null || parameters == null || parameters.isEmpty()) {
+            return u;
+        }
+        // /search with q=a b&c and page=2 under context /app gives /app/search?q=a+b%26c&page=2;
+        // /list#top with sort=name gives /app/list?sort=name#top.
+        int hash = u.indexOf('#');
+        String fragment = hash < 0 ? "" : u.substring(hash);
+        String base = hash < 0 ? u : u.substring(0, hash);
+        for (Map.Entry<String, ?> e : parameters.entrySet()) {
+            if (e.getValue() != null) {
+                base = query(base, encode(e.getKey()) + "=" + encode(e.getValue()));
+            }
+        }
+        return base + fragment;
+    }
+
     /** The URL with the build version as query, so a new build bypasses cached files. */
     public static String versioned(JspContext context, String url, String version) {
         String u = url(context, url);
         // The version is joined with ? or & depending on whether the URL already has a query:
         // /a.js with version 7 gives /a.js?v=7, /a.js?x=1 gives /a.js?x=1&v=7; a null or empty
         // version leaves the URL unchanged.
-        return version == null || version.isEmpty() ? u : u + (u.indexOf('?') < 0 ? "?v=" : "&v=") + version;
+        return version == null || version.isEmpty() ? u : query(u, "v=" + version);
+    }
+
+    /** Joins a name=value pair to the URL's query with ? or &, depending on whether it has one. */
+    private static String query(String url, String pair) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + pair;
+    }
+
+    private static String encode(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     public static void attribute(StringBuilder b, String name, Object value) {
